The presets adapter spells out the same preset layout several times. The list of twelve columns is written out in full in both query methods. The code that fills a preset's name and ten band values is copied between the insert and the update. Any change to the preset layout, such as a new band or a renamed column, has to be made in each copy. A missed copy leaves reads or writes silently out of step. The table layout should be described once, in one place. Inserting, updating and querying presets must behave exactly as they do now.

The adapter has one job: it maps a preset, which is a name and ten integer band values, onto the presets table. That mapping is written out more than once. getAllPresets and getPreset each build their own String array of KEY_ROWID, KEY_b1 through KEY_b10 and KEY_NAME. insertPreset and updatePreset each create a ContentValues and make eleven put calls with the same keys and the same parameters. The only difference is that the insert puts KEY_NAME first and the update puts it last.

The risk is drift between these copies. Callers read the cursors by position or by column name, and insert and update must write the same set of columns. Suppose someone adds a band or renames a key and updates only one projection or one of the two value builders. Then one path reads or writes a different shape from the other. Nothing in the code ties these copies together, so the compiler would not catch it.

I will describe the layout once. The column list becomes a single String[] constant placed beside the other table constants. Both query methods pass it as their projection. The array is mutable, and any caller could overwrite an element and change every later query. For that reason I make it private, unlike the package-private string constants around it. No other class needs it.

For the values, I add a private static helper that takes the name and the ten bands and returns a filled ContentValues. insertPreset passes its result straight to db.insert. updatePreset uses it to build args and keeps its own WHERE clause. I considered an alternative where insertPreset forwards to updatePreset or the reverse. That does not fit, because one returns a row id from db.insert and the other returns a boolean from db.update. Only the column mapping is truly shared, and that is what the helper captures.

I also considered merging the three KEY_ROWID selection strings. They are short. They differ in spacing but not in meaning, and they are a separate matter from the column layout, so I leave them alone. That keeps this change about the preset's shape only.

Behaviour must not change. ContentValues is a keyed map, so putting KEY_NAME before or after the bands makes no difference to the SQL row written. Here is an example. insertPreset("Rock", 500, 300, 0, 0, -100, 0, 0, 200, 400, 600) today builds a map of eleven entries, name to "Rock" and b1 to 500 through b10 to 600, and db.insert returns the new row id. With the helper it builds the same eleven entries and returns the same id. If name is null, put still stores a null for KEY_NAME. The NOT NULL constraint still makes db.insert return -1, so the comment on that return stays true. updatePreset(7, "Rock", ...) still updates row 7 and returns false when no row has that id.

The projection keeps the same twelve names in the same order: _id, b1 to b10, then name. getPreset(5) therefore still returns a cursor whose column 0 is _id and column 11 is name, moved to the first row if there is one. getAllPresets likewise still yields rows with the same twelve columns. The caller's cursor reads keep working untouched. All public method signatures and names stay the same, so the insert, update, delete and query calls made from the activity compile as before.

The block comments inside insertPreset and updatePreset speak of creating the fields that store the values. After this change they would describe work that no longer happens there, so I trim them. The helper gets its own short comment instead. A test should insert a preset with distinct band values and read it back through getPreset. It should check every column by index, including name at 11. It should then update the preset and confirm the new values, and check that a missing row id still gives false from updatePreset.

@@ -36,6 +36,9 @@
 	static final String DATABASE_NAME = "MyDB";
 	static final String DATABASE_TABLE = "presets";
 	static final int DATABASE_VERSION = 1;
+
+	// Every column of the presets table, in the order the cursors return them.
+	private static final String[] PRESET_COLUMNS = {KEY_ROWID,KEY_b1,KEY_b2,KEY_b3,KEY_b4,KEY_b5,KEY_b6,KEY_b7,KEY_b8,KEY_b9,KEY_b10,KEY_NAME};
 
 	/**
 	 * SQLite names are case-insensitive, so PRESETS and _ID match DATABASE_TABLE and KEY_ROWID.
@@ -116,23 +119,26 @@
 		DBHelper.close();
 	}
 
+	// Builds the column values of one preset, shared by insertPreset and updatePreset.
+	private static ContentValues presetValues(String name,int b1,int b2,int b3,int b4,int b5,int b6,int b7,int b8,int b9,int b10) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_b1, b1);
+		values.put(KEY_b2, b2);
+		values.put(KEY_b3, b3);
+		values.put(KEY_b4, b4);
+		values.put(KEY_b5, b5);
+		values.put(KEY_b6, b6);
+		values.put(KEY_b7, b7);
+		values.put(KEY_b8, b8);
+		values.put(KEY_b9, b9);
+		values.put(KEY_b10,b10);
+		return values;
+	}
+
 	//Insert row
 	public long insertPreset(String name,int b1,int b2,int b3,int b4,int b5,int b6,int b7,int b8,int b9,int b10) {
-		/**
-		* CREATE FIELDS WHICH WILL STORE THE VALUES
-		*/
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_NAME, name);
-		initialValues.put(KEY_b1, b1);
-		initialValues.put(KEY_b2, b2);
-		initialValues.put(KEY_b3, b3);
-		initialValues.put(KEY_b4, b4);
-		initialValues.put(KEY_b5, b5);
-		initialValues.put(KEY_b6, b6);
-		initialValues.put(KEY_b7, b7);
-		initialValues.put(KEY_b8, b8);
-		initialValues.put(KEY_b9, b9);
-		initialValues.put(KEY_b10,b10);
+		ContentValues initialValues = presetValues(name, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10);
 		// Returns the new row id. Returns -1 if the insert fails, for example when name is null
 		// and breaks the NOT NULL constraint.
 		return db.insert(DATABASE_TABLE, null, initialValues);
@@ -152,7 +158,7 @@
 		/**
 		* RETRIEVE ALL THE ROWS AND THEIR COLUMNS
 		*/
-		return db.query(DATABASE_TABLE, new String[] {KEY_ROWID,KEY_b1,KEY_b2,KEY_b3,KEY_b4,KEY_b5,KEY_b6,KEY_b7,KEY_b8,KEY_b9,KEY_b10,KEY_NAME}, null, null, null, null, null);
+		return db.query(DATABASE_TABLE, PRESET_COLUMNS, null, null, null, null, null);
 	}
 
 	//Retrieve a particular row
@@ -163,7 +169,7 @@
 		* ALL THE COLUMNS WILL BE RETRIEVED AND STORED
 		*/
 		Cursor mCursor =
-				db.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,KEY_b1,KEY_b2,KEY_b3,KEY_b4,KEY_b5,KEY_b6,KEY_b7,KEY_b8,KEY_b9,KEY_b10,KEY_NAME}, 
+				db.query(true, DATABASE_TABLE, PRESET_COLUMNS, 
 						KEY_ROWID + " = " + rowId, null,
 						null, null, null, null);
 		// When no row has rowId, the cursor is empty and moveToFirst does not move onto a row.
@@ -180,21 +186,9 @@
 	//Update a row 
 	public boolean updatePreset(long rowId, String name,int b1,int b2,int b3,int b4,int b5,int b6,int b7,int b8,int b9,int b10) {
 		/**
-		* CREATE FIELDS WHICH WILL STORE THE UPDATED VALUES
 		* THIS WILL TAKE THE ROW ID WHICH HAS TO BE UPDATED AND THE VALUES TO BE STORED IN THE TABLE
 		*/
-		ContentValues args = new ContentValues();
-		args.put(KEY_b1, b1);
-		args.put(KEY_b2, b2);
-		args.put(KEY_b3, b3);
-		args.put(KEY_b4, b4);
-		args.put(KEY_b5, b5);
-		args.put(KEY_b6, b6);
-		args.put(KEY_b7, b7);
-		args.put(KEY_b8, b8);
-		args.put(KEY_b9, b9);
-		args.put(KEY_b10,b10);
-		args.put(KEY_NAME, name);
+		ContentValues args = presetValues(name, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10);
 		// Returns false when no row has this rowId.
 		return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" +rowId,null) > 0;
 	}
